The payments screen always opens on the unpaid tab. Anyone who wants to send the user straight to their payment history has to open the screen and then rely on the user switching tabs by hand. A caller should be able to ask for the history tab, or the unpaid tab, when it starts the screen.

Screens that start it today without asking for a tab must keep opening on the unpaid tab. An unknown tab value should also fall back to the unpaid tab rather than fail. A rotation or other recreation should leave the user on the tab they were viewing.

Today `onCreate` adds two fragments to a `BaseFragmentAdapter`: first `unPayment`, built with `type_pre`, then `payment`, built with `type_his`. It hands the adapter to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the unpaid tab. The class has no way to take a starting tab from whoever launches it. Both known entry points start it with a bare `toActivity(MyPaymentActivity.class)`, which carries nothing. That is the gap: every launch lands on the same page.

The natural channel for a starting position is the launching `Intent`. I'll define a public extra key and two public position constants, `TAB_UNPAID` at 0 and `TAB_PAID` at 1. Callers then name the tab without knowing the adapter's internals. The existing comment already states that adding order fixes page order: `type_pre` first, `type_his` second. So these constants simply give names to the positions that comment describes. I'll extend the comment so the two stay tied together, and mention the option in the class header.

For convenience I'll add a static `start(Context, int)` that builds the intent, puts the extra and calls `startActivity`. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That pulls in imports for `Activity`, `Context` and `Intent`. I considered changing the two existing callers to use the helper. They live elsewhere, though, and they get exactly what they get today without it, so they stay as they are. The helper is just an option for new callers.

Reading the extra goes into a small private method, `initialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID)`, so a missing extra yields 0. It then checks the value against `adapter.getCount()`. `BaseFragmentAdapter` is accepted by `setAdapter`, so it is a `PagerAdapter` and `getCount` is available. After two `addFragment` calls it probably reports 2. Any value below 0 or at or above the count falls back to `TAB_UNPAID`. I prefer the bound from the adapter over a hard-coded check against `TAB_PAID`. If a third tab is ever added, the bound follows the adapter and does not silently reject a valid position. The method must run after the fragments are added, which it does because it is only called after `setAdapter`.

The call itself is `viewPager.setCurrentItem(initialTab(), false)`. I skip the smooth scroll, because the user should not see the pager slide across on first display. It sits after `tabLayout.setupWithViewPager(viewPager)`. The tab strip is already listening to the pager at that point, so the selected tab indicator follows the jump.

Recreation is the main edge case. On rotation the activity is rebuilt, the launching intent is the same, and the extra would be read again. If I applied it unconditionally, a user who opened on the history tab and then moved to the unpaid tab would be thrown back to history after rotating. So I apply the requested tab only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved view state, which is what the user expects. The guard keeps onCreate from fighting that restore.

Two examples. A launch through `toActivity(MyPaymentActivity.class)` carries no extra. Today the pager simply stays at 0. With the new lines `getIntExtra` returns `TAB_UNPAID`, which is 0. That passes the bound check and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks exactly as before. A launch through `start(context, TAB_PAID)` carries 1. Today no such launch exists and the screen would show the unpaid tab regardless. With the new lines 1 is below the count of two, so the pager opens on the `type_his` fragment and the second tab is highlighted. A bogus value such as 5 fails the `tab >= adapter.getCount()` check and yields 0, the unpaid tab, rather than an out-of-range position.

This choice has no bearing on `selectUser` or `refreshUser`. The person shown is still captured from `UserEnv.current` at construction, and picking someone from `CommUserDia` still updates both fragments regardless of which tab is visible. The tab option only decides which page is in front. I am not changing that behaviour, the `title.menu` label or the fragment types.

Nothing that existing callers rely on is renamed or removed. The class keeps its name and its no-extra behaviour, and the new members are purely additive. The extra key is a plain string used only between launcher and activity within the app. No stored data or server setting depends on it.

A test should pin down four things. A launch without the extra shows position 0. A launch with `TAB_PAID` shows position 1 and the matching tab is selected. A negative or too-large value falls back to position 0. After a recreation with a non-null saved state, the pager keeps whatever position the user had moved to rather than reapplying the extra. An instrumented test that launches with each intent and reads `viewPager.getCurrentItem()` covers the first three. The fourth needs a scenario that recreates the activity after a swipe.

@@ -4,9 +4,14 @@
  * person's name. Tapping it opens CommUserDia, and picking an entry wraps the CommUser in a new
  * User and hands it to refreshUser. refreshUser updates the menu label and both fragments. The
  * fragments are field instances, so refreshUser reaches the same objects the adapter pages.
+ * Launchers may pass EXTRA_TAB (TAB_UNPAID or TAB_PAID) to choose the tab shown first; without
+ * it the screen opens on the unpaid tab.
  */
 package com.cynerio.nj.skq.ui.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,13 @@
 
 public class MyPaymentActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_UNPAID or TAB_PAID. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the type_pre (unpaid) tab. */
+    public static final int TAB_UNPAID = 0;
+    /** Position of the type_his (paid) tab. */
+    public static final int TAB_PAID = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseFragmentAdapter adapter;
@@ -36,6 +48,19 @@
      * getUserName on it, so it has to be non-null by then.
      */
     private User selectUser = UserEnv.current;
+
+    /**
+     * Opens the payments screen on the given tab. Starting the activity without the extra still
+     * works and opens on TAB_UNPAID as before.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +92,18 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager());
 
-        // Adding order fixes page order: the type_pre fragment is the first tab and type_his the
-        // second.
+        // Adding order fixes page order: the type_pre fragment is the first tab (TAB_UNPAID) and
+        // type_his the second (TAB_PAID).
         adapter.addFragment(unPayment);
         adapter.addFragment(payment);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
     /**
@@ -86,4 +117,16 @@
         unPayment.setUser(this.selectUser);
         payment.setUser(this.selectUser);
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a position the adapter does
+     * not page falls back to TAB_UNPAID, so the screen opens as it always has.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_UNPAID;
+        }
+        return tab;
+    }
 }
